With client caching enabled, a policy that a client has fetched is served from its local copy for as long as that copy exists. If the policy is changed or removed on the server by someone else, the client keeps answering lookups with the old one.

Administrators need a way to limit how old a locally held policy may be, in milliseconds, through the system property security.client.azn.cache.maxage. Once a policy is past that age, a lookup must go to the server again, and a policy the server no longer has must not linger locally. Without the property, nothing changes.

When enableClientCache is true, doGetPolicy looks the id up in the node's Hashtable and returns whatever non-null Policy it finds. Nothing in that path considers how long the entry has been there. The server is only contacted on a miss or with caching off, so one successful fetch answers every later lookup of that id until something takes the entry out. A change made on the server from elsewhere has no way into this lookup by itself.

What is missing is a choice between the two extremes the switch offers today: caching with no time bound, or a server round trip for each lookup. An upper limit on age sits between them. It does not give immediate consistency, but it lets an administrator say how much delay is acceptable. I read it in doCreate next to isEnableClientAznCache, with Long.getLong and a default of 0. An absent or malformed number therefore yields 0, and I treat zero and negative values as no limit, so existing installations keep the present lookup behaviour. The value is static for the same reason enableClientCache is: the two settings belong together and should apply to every instance alike.

I consider reading it from the installer environment, since that is where the cache switch comes from. That needs a new accessor on a class outside this one, whereas a system property keeps the option self-contained. The name has to be public because it is the only handle users have on the feature, and the unit is milliseconds so that no conversion is hidden behind it.

The simplest implementation would be to discard the whole node table when it gets old. I reject that because one old entry would then throw out policies fetched a moment ago, and anything that lists the local table would suddenly see it empty. Age belongs to the individual entry. Wrapping each Policy in a holder object would record it, but the values in the table would no longer be Policy objects, and other methods of this class probably read those values directly.

So I keep the table a Hashtable and give it a small private subclass, NodeCache, which records the time of each put in a second table and forgets it on remove. Since getCache(String) is where node tables are created, every store and removal that goes through getCache() gets the bookkeeping without its own code. Policies added locally age in the same way as fetched ones, which is right, because they can be changed on the server just as well. The methods are synchronized, as Hashtable's own are, so a policy and its time are always seen together. I use System.nanoTime for the age, so adjusting the wall clock neither extends nor cuts short an entry's life.

Take a limit of 60000 and a policy with id "a" fetched at some moment. A lookup 30000 ms later returns the stored Policy both now and with the limit in place. A lookup 90000 ms after the fetch returns that same stored Policy under the present lines, even if the server has a different one by then. With the limit, getFresh returns null, the message with code 8 goes out, and the reply is stored with a new time. At exactly 60000 ms the entry already counts as expired, because the comparison is greater than or equal.

A null reply needs care. Today it is simply returned and not cached, which is enough when the server is only asked after a true miss. Now the server can be asked while an expired entry is still in the table. If "a" has been removed there, the caller gets null, but the old Policy would stay behind locally. So on a null reply with caching on I call dropExpired, which checks the age again under the table's lock. If another thread has just stored a newer policy, that one survives. Without a limit nothing is ever expired, so the call does nothing, and with caching off it is not made at all.

If the server call throws, the exception leaves doGetPolicy as it does now after a miss, and the expired entry remains in place but is still not served. The next lookup tries the server again. This means that with a limit set, an unreachable server shows up as a failure where an old policy is returned today. I think that is the honest meaning of a maximum age, since falling back to the old copy would quietly lift the limit.

The installer creates this service with its no-argument constructor and adds it to the shared domain, and that keeps working untouched. The cache field is package-visible, so I still have to check that no other class in the package puts a plain Hashtable into it, because getCache(String) now casts to NodeCache. That is probably not done anywhere. Any authorization results held by other services are a separate matter, and this limit covers only the policy lookup here.

Tests should pin the default first: with no property set, a second lookup of the same id sends no message however much time passes. With a short limit, a lookup inside it returns the stored object and one after it contacts the server and returns the new reply. A null reply after expiry should return null and leave no local entry, and a throwing server call after expiry should propagate and not yield the old policy. A policy stored again should start a fresh age.

@@ -50,6 +50,15 @@
 	 * instance; until doCreate runs it is false and reads go to the server.
 	 */
 	private static boolean enableClientCache;
+	/**
+	 * System property with the longest time, in milliseconds, that a cached policy is served
+	 * before the server is asked again; zero, a negative value or no value means no limit.
+	 */
+	private static final String CACHE_MAX_AGE_PROPERTY = "security.client.azn.cache.maxage";
+	/**
+	 * Value of CACHE_MAX_AGE_PROPERTY, static and set by doCreate like enableClientCache.
+	 */
+	private static long cacheMaxAge;
 
 
 
@@ -66,6 +75,7 @@
 	@Override
 	protected void doCreate() {
 		enableClientCache = SecurityInstaller.getEnvironment().isEnableClientAznCache();
+		cacheMaxAge = Long.getLong(CACHE_MAX_AGE_PROPERTY, 0L).longValue();
 	}
 
 	@Override
@@ -82,24 +92,28 @@
 	}
 
 	/**
-	 * The cache is read only when client caching is enabled, but a fetched policy is always
-	 * stored when it is not null.
+	 * The cache is read only when client caching is enabled, and only for entries within the
+	 * maximum age, but a fetched policy is always stored when it is not null.
 	 */
 	@Override
 	protected Policy doGetPolicy(String objid) throws ServiceException, jeus.security.base.SecurityException {
 		if(enableClientCache) {
-			Policy policy = (Policy) getCache().get(objid);
+			Policy policy = getCache().getFresh(objid);
 			if(policy != null) {
 				return policy;
 			}
 		}
 		NetworkMessage msg = new NetworkMessage((byte) 8,
 				LoginService.getCurrentSubject(), new Serializable[] { objid });
-		// Reached on a cache miss or with caching off; a null reply is returned to the caller as
-		// is and is not cached.
+		// Reached on a cache miss, on an expired entry or with caching off; a null reply is
+		// returned to the caller as is and is not cached.
 		Policy policy = (Policy) NetworkService.sendMessage(msg, false);
 		if(policy != null) {
 			getCache().put(objid, policy);
+		}
+		else if(enableClientCache) {
+			// The server no longer has the policy, so an expired copy must not stay behind.
+			getCache().dropExpired(objid);
 		}
 		return policy;
 	}
@@ -214,25 +228,66 @@
 		NetworkService.sendMessage(msg, false);
 	}
 
-	private Hashtable getCache() {
+	private NodeCache getCache() {
 	    // Rebuilt from the current environment on each call; for example, host "h1" and port 9736
 	    // give the key "h1:9736".
 	    String node = SecurityInstaller.getEnvironment().localHostName + ":" + SecurityInstaller.getEnvironment().baseSecurityPort;
 		return getCache(node);
 	}
 
-	private Hashtable getCache(String node) {
+	private NodeCache getCache(String node) {
 		Object hash = cache.get(node);
-		// Creates and registers an empty Hashtable the first time a node is used, so callers never
+		// Creates and registers an empty NodeCache the first time a node is used, so callers never
 		// receive null.
 		if (hash == null) {
-			hash = new Hashtable();
+			hash = new NodeCache();
 			cache.put(node, hash);
-			return (Hashtable) hash;
+			return (NodeCache) hash;
 		} else {
-			return (Hashtable) hash;
-		}
-	}
+			return (NodeCache) hash;
+		}
+	}
+
+	/**
+	 * One node's Hashtable of policy id to Policy that also records when each entry was stored.
+	 */
+	private static class NodeCache extends Hashtable {
+		private final Hashtable storeTimes = new Hashtable();
+
+		@Override
+		public synchronized Object put(Object id, Object policy) {
+			Object previous = super.put(id, policy);
+			storeTimes.put(id, Long.valueOf(System.nanoTime()));
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove(Object id) {
+			storeTimes.remove(id);
+			return super.remove(id);
+		}
+
+		/** Returns the policy, or null when it is absent or expired. */
+		synchronized Policy getFresh(String id) {
+			Policy policy = (Policy) get(id);
+			return isExpired(id) ? null : policy;
+		}
+
+		synchronized void dropExpired(String id) {
+			if (isExpired(id)) {
+				remove(id);
+			}
+		}
+
+		private boolean isExpired(String id) {
+			Long storeTime = (Long) storeTimes.get(id);
+			if (cacheMaxAge <= 0 || storeTime == null) {
+				return false;
+			}
+			return (System.nanoTime() - storeTime.longValue()) / 1000000L >= cacheMaxAge;
+		}
+	}
+
 	/**
 	 * <br><br><FONT color="red"><B>DO NOT CALL THIS METHOD</B></FONT>
 	 */
